The road chooser that the jam tab opens over the tabs does not survive a screen rotation. After the activity is recreated, the chooser comes back but the tabs show through it, and Back closes the whole screen instead of just the chooser. The ticked roads are then never applied to the jam list. Opening the chooser twice in a row also stacks two choosers, which take two Back presses to close. The chooser should behave the same before and after recreation. There should only ever be one open, and one Back should close it and reload the jam tab.

Today WegenKiezer does everything in one go. It creates a WegKiesFragment, sets the pager to GONE, and adds the fragment to android.R.id.content through the framework fragment manager. It then registers an anonymous OnBackPressedCallback with the activity as lifecycle owner. When Back is pressed, that callback removes itself, removes the chooser, makes the pager visible again and calls UpdateLocatie(1) on every FragmentTab1 the support fragment manager holds. While nothing disturbs the activity in between, this works.

The trouble is that two of the three pieces of chooser state live only in the current activity instance. The fragment itself is kept by the framework fragment manager across a configuration change or a process restart. The pager's GONE visibility is set in code, and view visibility is not saved with the instance state, so after recreation onCreate inflates a visible pager. The back callback is tied to the old activity's lifecycle, so the new activity has none. After a rotation the user sees the chooser, restored by the fragment manager, drawn over a visible pager. The first Back falls through to the default handling and finishes the activity. UpdateLocatie(1) never runs, so the choice made in the chooser is lost.

The second weakness is that WegenKiezer has no notion of a chooser already being open. Every call adds another WegKiesFragment and another callback. For example, two quick taps in the jam tab produce two choosers and two callbacks. The first Back removes the second chooser and sets the pager visible, even though the first chooser still covers it, and reloads tab 1. The second Back removes the other chooser and reloads tab 1 again. That is two reloads and a pager that is "visible" underneath an open chooser.

Both problems come from the same root: the activity does not know whether a chooser is open and cannot find it again. So I want one source of truth. The chooser gets a fixed tag when it is added, and the activity keeps the active back callback in a field. The field answers "is the chooser open in this instance". The tag answers "did the fragment manager bring a chooser back". From these two I can rebuild the overlay state in onCreate and refuse a second open in WegenKiezer.

The back handling moves out of the anonymous class into a private method that closes the chooser. Setting up the overlay, meaning hiding the pager and registering the callback, becomes its own private method. WegenKiezer and onCreate share that second method, so the overlay looks the same whether it was opened by the jam tab or restored after recreation. The callback body shrinks to a single call to the close method.

I considered keeping a reference to the WegKiesFragment in a field instead of a tag. That would fail after recreation, because the restored fragment is a new instance the activity never created. Only findFragmentByTag reaches it. I also considered saving a boolean in onSaveInstanceState. But the fragment manager already records whether the chooser exists, and a separate flag could disagree with it, for example if a commit were lost. Asking the fragment manager directly avoids keeping two copies of the same fact.

In onCreate, the check comes after setAdapter. It only runs when savedInstanceState is not null, so a fresh start never consults the fragment manager. Framework fragments are restored during super.onCreate, so findFragmentByTag can already see the chooser at that point. Its view is only attached later in the start sequence, after setContentView has put the pager in place, so it still lands on top of the pager as it does on a first open. When the tag is found, the overlay setup hides the pager and registers a fresh callback for the new instance.

One timing detail needs care in the close path. commit on the framework transaction is asynchronous. If Back arrives before the add has run, findFragmentByTag would return null and the chooser would stay behind. Calling executePendingTransactions on the framework manager before looking up the tag settles that. For the same reason WegenKiezer cannot use findFragmentByTag to detect an open chooser right after its own commit, which is why the early return looks at the callback field instead. The field is set synchronously in the overlay setup.

The close method also guards against running twice. If the field is already null, it returns. Otherwise it removes the callback, clears the field, removes the tagged fragment if there is one, shows the pager and reloads FragmentTab1 with list 1. That reload loop and its comment stay the same in meaning; they only move. The camera tab is still left alone, as the existing comment says.

Callers see the same API. FragmentTab1 still calls WegenKiezer with no arguments and gets the chooser. The difference is that a call while one is already open is now ignored instead of stacking. FragmentHerladen, weerBeschikbaar and the menu are untouched, so the menu tests that click MENU_KAART and MENU_PRO are unaffected. The header comment of the file describes the hooks and says they find tab fragments through the support manager. I extend it to say that the chooser is found again by tag and restored after recreation, since that is now part of the activity's job.

Walking through a rotation under the new code: the jam tab opens the chooser, so the pager is GONE, the callback field is set and the fragment carries the tag. On rotation, the new instance's onCreate sees a non-null savedInstanceState and finds the tagged chooser. The pager goes GONE again and a new callback is registered. One Back then runs the close method: the chooser is removed, the pager is shown and FragmentTab1 gets UpdateLocatie(1). The old behaviour in the same case was a visible pager under the chooser and a Back that finished the activity.

A test should pin down three things. First, calling WegenKiezer twice leaves exactly one fragment with the chooser tag and one Back reveals the pager. Second, after recreating the activity with the chooser open, the pager is GONE and the chooser is still present. Third, one Back on the recreated activity removes the chooser, makes the pager VISIBLE and leaves the activity running. A further Back should then finish the activity, which confirms the callback removed itself.

One pre-existing limitation remains. If WegenKiezer is called after the state has been saved, the commit throws IllegalStateException just as it does now. I leave that as it is, because the callers only invoke it from user taps while the activity is in the foreground.

@@ -4,7 +4,8 @@
  * laid over the pager, a reload of the jam and camera tabs with a given road list, and an offer to
  * install a weather app. The hooks find the tab fragments again through the support fragment
  * manager rather than holding them in fields. A hook therefore reaches whichever tab instances
- * exist at that moment.
+ * exist at that moment. The road chooser is likewise found again by its tag, so that after a
+ * rotation or a process restart the activity hides the pager and intercepts Back for it again.
  */
 package com.obvetix.info;
 
@@ -32,8 +33,13 @@
     static final int MENU_KAART = 1;
     static final int MENU_PRO = 2;
     private static final String[] TITELS = {"Files", "Flitsers", "Weer"};
+    // Tag of the road chooser in the framework fragment manager, which restores it on recreation.
+    private static final String TAG_WEGKIEZER = "wegkiezer";
 
     private ViewPager pager;
+    // Set while the road chooser lies over the pager in this activity instance; it intercepts Back
+    // until the chooser closes.
+    private OnBackPressedCallback kiezerTerug;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,13 @@
                 return TITELS[position];
             }
         });
+
+        // The framework fragment manager brings an open chooser back by itself, but neither the
+        // hidden pager nor the Back callback survive recreation: restore both around it.
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentByTag(TAG_WEGKIEZER) != null) {
+            toonKiezerLaag();
+        }
     }
 
     @Override
@@ -97,32 +110,64 @@
 
     /**
      * Shows the road chooser over the tabs. Back closes it, and tab 1 then lists the ticked roads.
+     * While a chooser is open, a further call does nothing.
      */
     public void WegenKiezer() {
-        final WegKiesFragment kiezer = new WegKiesFragment();
+        // A second call would stack a second chooser and a second Back callback; the open one
+        // stays. The commit below runs later, so the tag cannot answer this yet: the field can.
+        if (kiezerTerug != null) {
+            return;
+        }
+        // The chooser goes on the framework fragment manager, not the support one, and is added
+        // over the whole content area under its tag, so it can be found again after recreation.
+        getFragmentManager().beginTransaction()
+                .add(android.R.id.content, new WegKiesFragment(), TAG_WEGKIEZER).commit();
+        toonKiezerLaag();
+    }
+
+    /**
+     * Hides the pager under the chooser and lets the first Back close the chooser.
+     */
+    private void toonKiezerLaag() {
+        // Hiding the pager keeps the tabs from showing through the chooser.
         pager.setVisibility(View.GONE);
-        // The chooser goes on the framework fragment manager, not the support one, and is added
-        // over the whole content area. Hiding the pager keeps the tabs from showing through it.
-        getFragmentManager().beginTransaction().add(android.R.id.content, kiezer).commit();
         // The callback is registered with this activity as its lifecycle owner. It intercepts Back
-        // until it removes itself, so the first Back closes the chooser instead of the activity.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        // until it is removed, so the first Back closes the chooser instead of the activity.
+        kiezerTerug = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Unregisters first, so the next Back falls through to the default handling and
-                // can finish the activity again.
-                remove();
-                getFragmentManager().beginTransaction().remove(kiezer).commit();
-                pager.setVisibility(View.VISIBLE);
-                // Only the jam tab is reloaded, with list 1, the ticked roads; the camera tab
-                // keeps what it showed.
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof FragmentTab1) {
-                        ((FragmentTab1) fragment).UpdateLocatie(1);
-                    }
-                }
-            }
-        });
+                sluitWegenKiezer();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, kiezerTerug);
+    }
+
+    /**
+     * Closes the chooser, shows the tabs again and has tab 1 list the ticked roads.
+     */
+    private void sluitWegenKiezer() {
+        if (kiezerTerug == null) {
+            return;
+        }
+        // Unregisters first, so the next Back falls through to the default handling and can
+        // finish the activity again.
+        kiezerTerug.remove();
+        kiezerTerug = null;
+        // A Back right after opening may come before the add has run; settle it so the tag
+        // finds the chooser.
+        getFragmentManager().executePendingTransactions();
+        android.app.Fragment kiezer = getFragmentManager().findFragmentByTag(TAG_WEGKIEZER);
+        if (kiezer != null) {
+            getFragmentManager().beginTransaction().remove(kiezer).commit();
+        }
+        pager.setVisibility(View.VISIBLE);
+        // Only the jam tab is reloaded, with list 1, the ticked roads; the camera tab keeps what
+        // it showed.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentTab1) {
+                ((FragmentTab1) fragment).UpdateLocatie(1);
+            }
+        }
     }
 
     /**
